Checking a list of permission requests quietly drops items that cannot be turned into permission objects, such as unknown type tags, missing constructors or failed constructions, and still invokes the list method with what remains. Callers need an option to get false instead of a partial check.

Today checkPermissionList returns false for a null or empty list, builds the parameter list with buildPermissionObjects and always hands that list to grantPermissionListMethod. The comment in the try block already admits the gap. The built list can be shorter than the input because unconvertible items are dropped, and it is empty when permissionClass is null, yet "it is passed on either way". A caller asking about three permissions can therefore get true from a check that only saw two of them, and nothing tells it so.

I don't want to change what existing callers get. I keep the three-argument signature and have it delegate with the option off. A new overload takes a boolean requireAll. When requireAll is set and the built list is smaller than the input list, it returns the initial false without invoking anything. Comparing sizes is enough because buildPermissionObjects only ever adds one object per input item and never adds more. I considered making buildPermissionObjects throw or return null on the first failure. That would change its contract and mix the strictness into the conversion loop. The caller-side size check keeps the option local to the entry point.

Edge cases: the skipAutoCheck and null/empty guards run before the new check, so they behave as before in both modes. When permissionClass is null, the built list is empty. With requireAll it returns false, and without it the empty list is still passed on as today. The comment in the try block and the class header need updating so they describe the option. A test should show that the default path still invokes with a partial list. With requireAll, a list holding one unconvertible item should return false without invoking, and a fully convertible list should invoke normally.

Example: take a list of three items where one has type 0. The built list has two objects. Under the present lines the method is invoked with those two, and under the three-argument form it still is. With requireAll true, 2 < 3, so the result is false and nothing is invoked. For a list of items (7, 30L) of type 4 and (3, 5) of type 1, both convert if their constructors exist, so both modes invoke with two objects.

@@ -4,6 +4,8 @@
  * PermissionClassHolder.permissionClass. Each entry point returns false without invoking anything
  * when AppEnv.skipAutoCheck is set. The three caught reflection exceptions are printed and also
  * leave the result false; otherwise the invoked method's return value is unboxed as a boolean.
+ * The list entry point can optionally refuse to invoke, returning false, when any request item
+ * could not be converted.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
     }
 
     public static boolean checkPermissionList(String packageName, int uid, List<PermissionRequestItem> list) {
+        return checkPermissionList(packageName, uid, list, false);
+    }
+
+    /**
+     * With requireAll set, the list method is only invoked when every item was converted; a
+     * partial list returns false instead of being passed on.
+     */
+    public static boolean checkPermissionList(String packageName, int uid, List<PermissionRequestItem> list,
+            boolean requireAll) {
         Object result = false;
         if (AppEnv.skipAutoCheck) {
             return (boolean) result;
@@ -66,8 +77,11 @@
         try {
             // The built list can be shorter than the input, since items that cannot be converted
             // are dropped, and it is empty when permissionClass is null; it is passed on either
-            // way.
+            // way unless requireAll is set.
             List<Object> parameterList = buildPermissionObjects(list);
+            if (requireAll && parameterList.size() < list.size()) {
+                return (boolean) result;
+            }
             result = PermissionMethodHolder.grantPermissionListMethod.invoke(null, packageName, uid,
                     parameterList);
         } catch (IllegalArgumentException e) {
